The play screen leaves almost no trace of what happens during a round. If a question image is missing or cannot be decoded, the old picture or a blank one stays on screen and only a bare stack trace, without the asset path, is printed. Failures to write the share screenshot are equally anonymous, and the log line for an empty screenshot says only "null". Answers, skips and timeouts change coins and counters with no record. Logcat should show which asset or share file failed and how each question was resolved, with the resulting coin and score totals.

Today the only log call in this activity is the one in getShareUri that writes "null" under the tag "Bitmap result:". Everything else either calls printStackTrace or says nothing. When a round goes wrong, logcat cannot show which question or asset was involved, so a broken category or a miscount of coins is hard to explain after the fact.

The weakest spot is image loading in the to_middle end callback. The asset path is built inline inside the call to getAssets().open. If that throws an IOException, the catch block prints a stack trace in which the path never appears, and the previous bitmap stays on screen. BitmapFactory.decodeStream can also return null for a file that exists but is corrupt. That null goes straight into setImageBitmap with no warning at all. I want to build the path once as a local string before the try. Then the IOException branch can log it with the throwable attached, and the decode branch can warn when the bitmap comes back null. Either way the message names the 1-based question number. Setting the path up before the try changes nothing about exceptions: the only catch is for IOException, so an IndexOutOfBoundsException from Utils.images.get already passes straight through today. The existing comment about the path layout still holds, so I move it up with the new local.

getShareUri has three weak points in a short stretch. The FileNotFoundException catch returns null after a stack trace, and asktoFriends then sends a share intent whose EXTRA_STREAM is null without anything saying why. The branch for a null bitmap logs "null" under a tag that does not belong to the class. The close block swallows IOException the same anonymous way. I intend to route all three through one class tag and include file.getAbsolutePath() in each message. Each message also says what the player will get: no screenshot, an empty file, or a file whose write failed. Passing the exception as the third argument to Log.e keeps the stack trace that printStackTrace gave. The return values and control flow stay the same.

For the tag I add a private static final constant. A private constant is not something other classes can depend on, and it lets one logcat filter follow a whole round. I considered keeping separate ad-hoc tags like the existing one. That would scatter the output, and the existing tag describes a value, not a source.

The other gap is scoring. answerOnClick, the Yes button in showSkipDialog and MyTimer.onFinish each change Utils.coins, Utils.correct or Utils.incorrect and advance Utils.no_of_question, then commit to SharedPreferences. None of them records what happened. One info line per outcome is enough.

In answerOnClick the line goes just before the index is incremented. At that point no_of_question still points at the answered question, and coins and counters already hold their new values. The line gives the 1-based question number, the chosen button text, the expected answer from Utils.answers, and the coin, correct and incorrect totals. For the skip and the timeout, the index has already moved on when I log. In both, no_of_question itself is the 1-based number of the question that just ended, and the answer is read at no_of_question-1, the same index showNextQuestion uses for the same reason.

As an example, take no_of_question at 4 and 70 coins, with the player picking a wrong button whose text is "Alpha" when the stored answer is "Beta". Today the coins silently become 50 and incorrect rises by one. With the change, logcat shows Question 5 answered with "Alpha", expected "Beta", followed by coins=50 and the current correct and incorrect counts. Now take a timeout on the same question with 70 coins. onFinish moves the index to 5 and the coins to 50, and the new line reads Time up on question 5, answer was "Beta"; coins=50, plus the incorrect count. A skip from 150 coins logs that question 5 was skipped with coins=50.

Edge cases. The answer log reads the chosen text through ((Button)v).getText(). v is already cast the same way a few lines earlier, and only the four answer buttons are wired to answerOnClick, so the cast is safe. Utils.answers.get is already called with the same index in that method, and with no_of_question-1 in showNextQuestion, so the new calls add no new index risk. If the share file cannot be created, I log before returning null, and the later code is never reached, so there is no use of the null stream.

Nothing a caller sees changes apart from logcat. Preferences keys, coin arithmetic, dialogs, timers and animation order all stay as they are. The program's test opens this activity and calls onBackPressed and onResume, and neither path touches the new lines. A useful test would feed a category whose image asset is missing. It would assert that the screen still reaches the timer, and, with a log-capturing shadow, that an error naming the PICTURES path is written. A second check would answer one question and expect one info line giving the right 1-based number and coin total.

@@ -89,6 +89,11 @@
 	 */
 	boolean isBackAllowed=false;
 	AdView adView1;
+	/**
+	 * Tag for every log line written by this screen, so a whole round can be followed in logcat
+	 * with a single filter.
+	 */
+	private static final String TAG="PlayActivity";
 	/**
 	 * Wires up views, sounds and animations, keeps every control disabled, and starts the first
 	 * to_middle animation, whose end callback loads the question.
@@ -157,13 +162,17 @@
 				// Example: with 10 questions, indices 0–9 are shown, and reaching 10 ends the
 				// level.
 				if(Utils.no_of_question!=Utils.total_question){
+					// The asset path is PICTURES/<category name>/<image for this index>; if it
+					// fails to open, the previous bitmap stays on screen.
+					String assetPath="PICTURES"+"/"+Utils.category[Utils.no_of_category]+"/"+Utils.images.get(Utils.no_of_question);
 					try {
-						// The asset path is PICTURES/<category name>/<image for this index>; if it
-						// fails to open, the previous bitmap stays on screen.
-						Bitmap bitmap= BitmapFactory.decodeStream(getAssets().open("PICTURES"+"/"+Utils.category[Utils.no_of_category]+"/"+Utils.images.get(Utils.no_of_question)));
+						Bitmap bitmap= BitmapFactory.decodeStream(getAssets().open(assetPath));
+						if(bitmap==null){
+							Log.w(TAG, "Could not decode image "+assetPath+" for question "+(Utils.no_of_question+1));
+						}
 						imageView.setImageBitmap(bitmap);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open image "+assetPath+" for question "+(Utils.no_of_question+1), e);
 					}
 					imageView.setVisibility(View.VISIBLE);
 					timerView.setVisibility(View.VISIBLE);
@@ -308,6 +317,7 @@
 		back.setEnabled(false);
 		isBackAllowed=false;
 
+		Log.i(TAG, "Question "+(Utils.no_of_question+1)+" answered with \""+((Button)v).getText()+"\", expected \""+Utils.answers.get(Utils.no_of_question)+"\"; coins="+Utils.coins+", correct="+Utils.correct+", incorrect="+Utils.incorrect);
 		// The question index is stored with the category name as its key, alongside coins and the
 		// correct/incorrect totals; each value is committed separately.
 		Utils.no_of_question++;
@@ -431,6 +441,7 @@
 				Utils.coins-=100;
 				Utils.no_of_question++;
 				Utils.incorrect++;
+				Log.i(TAG, "Question "+Utils.no_of_question+" skipped, answer was \""+Utils.answers.get(Utils.no_of_question-1)+"\"; coins="+Utils.coins+", incorrect="+Utils.incorrect);
 				pref.edit().putInt(Utils.category[Utils.no_of_category], Utils.no_of_question).commit();
 				pref.edit().putInt("coins", Utils.coins).commit();
 				pref.edit().putInt(getString(R.string.correct), Utils.correct).commit();
@@ -553,7 +564,7 @@
 		try {
 			fileOutputStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create share image "+file.getAbsolutePath()+", sharing without a screenshot", e);
 			return null;
 		}
 		BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
@@ -563,7 +574,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bitmap.recycle();
 		}else{
-			Log.e("Bitmap result:", "null");
+			Log.e(TAG, "No bitmap from the play layout, share image "+file.getAbsolutePath()+" stays empty");
 		}
 		try {
 			bos.flush();
@@ -571,7 +582,7 @@
 			fileOutputStream.flush();
 			fileOutputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write share image "+file.getAbsolutePath(), e);
 		}
 		return Uri.parse("file://"+file.getAbsolutePath());
 	}
@@ -644,6 +655,7 @@
 			Utils.no_of_question++;
 			Utils.incorrect++;
 			Utils.coins-=20;
+			Log.i(TAG, "Time up on question "+Utils.no_of_question+", answer was \""+Utils.answers.get(Utils.no_of_question-1)+"\"; coins="+Utils.coins+", incorrect="+Utils.incorrect);
 			pref.edit().putInt(Utils.category[Utils.no_of_category], Utils.no_of_question).commit();
 			pref.edit().putInt("coins", Utils.coins).commit();
 			pref.edit().putInt(getString(R.string.correct), Utils.correct).commit();
